The add-member screen works out how long the invite code stays valid only once, when the code arrives. If the screen stays open, the expiry text goes stale: it can still promise 2 days when less than one is left. The text should follow the clock for as long as the view model lives, and a newly fetched code should take over from the previous one. Whole days are also overstated: exactly 48 hours left reads as 3 days and should read as 2. All other durations keep the wording they have today, including 1 minute for an expired code.

The success branch of `generateInviteCode` subtracts `System.currentTimeMillis()` from the expiration, turns the difference into one string and posts it to `mutableExpiryText`. Nothing in that branch looks at the clock again, so the text is right at the moment of the response and drifts from then on. The comment at the top of the file calls it a countdown, but it never counts.

Take a code with 26 h 30 min left. The present lines compute days 1 and hours 26, the check `hours % 24 > 0` matches with a remainder of 2, and the screen shows 2 days. If the user leaves the screen open for 2 h 31 min, 23 h 59 min are left and the honest text is 1 day. The LiveData still holds 2 days, because only another successful fetch would replace it.

The second weakness is in the first case of the `when`. Every value with `days > 1` shows `days + 1`, whether or not there is a remainder. At exactly 48 hours, days is 2 and the text says 3 days, while exactly 24 hours correctly says 1 day. Once the text follows the clock, this becomes more noticeable: at each whole day from 2 upwards, the text would stay one day too high for a further minute. I want to settle that rounding together with the countdown.

The text therefore has to be computed from a remaining time more than once, so the computation must leave the success branch and become a function of the remaining milliseconds. Copying the eleven-way `when` as it stands would work, but it treats days, hours and their remainders as separate cases that all express one idea, namely rounding up. In the new function I drop the seconds, round the minutes up to hours, and round those hours up to days.

Checking the boundaries shows that this matches the present texts everywhere except at whole days from 2 upwards. Below 2 minutes, including zero and negative values, the result is 1 minute. From 2 to 59 minutes the number is shown as it is. At 60 minutes it is 1 hour, and at 61 minutes it is 2 hours. At 1380 minutes it is 23 hours, and at 1381 minutes the rounded hours reach 24, which gives 1 day, just as the present `hours == 23L` case does.

Running both examples through the new arithmetic: 26 h 30 min is 1590 minutes, which rounds to 27 hours and then to 2 days, as before. With 23 h 59 min left, 1439 minutes round to 24 hours and so to 1 day. Exactly 48 hours is 2880 minutes, which gives 48 hours and 2 days instead of 3. A value such as 60 hours still gives 3 days under both versions.

For the countdown I do not want the loop inside `generateInviteCode` itself. That function is suspending and other code awaits it: `GenerateInviteCodeContinuation` resumes through the static form. If it looped until the code ran out, those callers would wait for days, and the assignment of `inviteCode` after the text would never be reached in time. A separate coroutine on `scope` lets the function go on to the code exactly as it does now.

The first text must still be posted before that coroutine starts. Today the text is posted ahead of `inviteCode` and `mutableInviteCode`, and an observer may rely on seeing them in that order. So `startExpiryCountdown` computes and posts the first value synchronously, and only the later updates come from the launched job. That job starts from the same `remaining` value, so a minute boundary that falls between the two steps cannot be missed.

How often to wake follows from the rounding. Because seconds are dropped, the text can change only when the number of whole minutes changes, so the job sleeps for the rest of the current minute plus 1 millisecond. After each sleep it reads the clock afresh instead of subtracting the time it meant to sleep. That matters on a phone, where a delay can run long while the device sleeps: the next pass corrects the text whatever the gap was.

Most of those passes produce the same string, since a text counted in days stays the same for many hours. Posting it each minute would notify every observer for nothing, so the job remembers the text it last posted and posts only a different one. It stops once less than 2 minutes are left, because from there on the text is 1 minute for good. That is also what an already expired code shows today, and these lines use no string that says anything else about expiry.

I considered fetching a fresh code when the old one runs out. That would send requests nobody asked for, and with a device clock running ahead, each new code could look expired on arrival and trigger the next request. It would also replace a code that the user may just have read out to someone. Keeping the text truthful does not need it, so the countdown simply ends.

A repeated call to `generateInviteCode` needs care. If it succeeds, the old job must be cancelled, otherwise two jobs would post texts for two different codes. If it fails, the earlier code is still the one held, so its countdown should go on; for that reason I cancel only when a new expiry time is in hand. The start is synchronized, so two responses that arrive together cannot each leave a job running. The `Job` property has to be declared above the `init` block, because its null initializer would otherwise run after a fetch that had already started and could discard the job.

The job ends with the scope. The base class probably cancels `scope` when the view model is cleared, since the initial fetch already runs there, but that is worth confirming, as a coroutine that lasts for days makes a leak more costly than a single request does. The constructor stays as it is, so the provider that builds the view model is unaffected, and `expiryText` remains the same `MutableLiveData`.

Tests should pin the boundary texts through a faked response: 2 minutes, 60 and 61 minutes, 23 hours, 23 h 1 min, 24 hours, 48 hours and a time in the past, each with half a minute added so that the test's own running time does not tip the value. They should also check that a second success replaces the first countdown. One caution is that the loop reads the real clock, so a test that advances virtual time until idle would keep spinning while the wall clock stands still. Any existing test written that way should run only the current tasks and then cancel the scope.

@@ -3,7 +3,8 @@
  * readable countdown for the add-member screen. Building the view model starts the fetch on the
  * base class's scope. generateInviteCode shows the progress indicator, reads the group from the
  * repository cache and calls the remote repository. It then posts the expiry text, the code and
- * the end of progress through LiveData. A missing group or an error response goes to apiError
+ * the end of progress through LiveData, and a coroutine on the same scope reposts the expiry text
+ * whenever passing time changes it. A missing group or an error response goes to apiError
  * instead, and the overrides supply the back-button analytics event and navigation-bar settings.
  */
 package app.family
@@ -25,6 +26,8 @@
 import com.microsoft.identity.common.internal.commands.a_2
 import com.onstar.guardian.R
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddMemberViewModel(
@@ -64,6 +67,12 @@
     val expiryText: MutableLiveData<String> = mutableExpiryText
 
     /**
+     * Keeps expiryText current for the latest code. Declared above the init block, so that its
+     * initializer cannot overwrite a countdown that the first fetch has started.
+     */
+    private var expiryCountdown: Job? = null
+
+    /**
      * Runs the fetch as soon as the view model is built, so the screen sees progress and then a
      * code or an error without calling anything.
      */
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns once the code or an error is posted. The countdown of the expiry text carries on in
+     * the scope, and a failed call leaves the countdown of an earlier code running.
+     */
     suspend fun generateInviteCode() {
         shouldShowProgressIndicator.postValue(true)
 
@@ -88,74 +101,7 @@
         when (val response = customerRepository.fetchGroupInviteCode(group.id)) {
             is GuardianBodyResponse.Success -> {
                 // expiration value is in seconds since epoch
-                val expiration = (response.data.expiration * 1000) - System.currentTimeMillis()
-                // Each conversion truncates, so these are totals rather than remainders: 26 h 30
-                // min left gives days 1, hours 26, minutes 1590.
-                val days = TimeUnit.MILLISECONDS.toDays(expiration)
-                val hours = TimeUnit.MILLISECONDS.toHours(expiration)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(expiration)
-
-                // Cases are checked in order and the first match wins, mostly rounding up to the
-                // next unit when any remainder is left. For example, 2.5 days gives days 2 and
-                // shows 3 days, and 26 h gives days 1 with hours % 24 = 2, so 2 days. Exactly 24 h
-                // gives 1 day, and 5 h 30 min gives 6 hours. 90 min gives hours 1 and minutes 90,
-                // so 2 hours, while 45 min shows 45 minutes. Anything under 2 minutes, including
-                // zero or a past time, reaches the else and shows 1 minute.
-                val expiryText = when {
-                    // days > 1
-                    days > 1 ->
-                        context.getString(R.string.addMember_content_codeExpire_days, days + 1)
-
-                    // days == 1, hours % day > 0
-                    // Hours returned from milliseconds to hours is rounded down, so this represents
-                    // 1 day plus what ever hours is left over.
-                    days == 1L && hours % TimeUnit.DAYS.toHours(1) > 0 ->
-                        context.getString(R.string.addMember_content_codeExpire_days, days + 1)
-
-                    // days == 1, minutes % hour > 0
-                    days == 1L && (minutes % TimeUnit.HOURS.toMinutes(1) > 0) ->
-                        context.getString(R.string.addMember_content_codeExpire_days, days + 1)
-
-                    // days == 1
-                    //Regular days rounding
-                    days == 1L ->
-                        context.getString(R.string.addMember_content_codeExpire_day, days)
-
-                    // hours == 23, minutes % hour > 0
-                    hours == 23L && (minutes % TimeUnit.HOURS.toMinutes(1) > 0) ->
-                        context.getString(R.string.addMember_content_codeExpire_day, days + 1)
-
-                    // hours % day > 1, minutes % hour > 0
-                    (hours % TimeUnit.DAYS.toHours(1) > 1) &&
-                            (minutes % TimeUnit.HOURS.toMinutes(1) > 0) ->
-                        context.getString(R.string.addMember_content_codeExpire_hours, hours + 1)
-
-                    // hours % day > 1, minutes % hour == 0
-                    //Regular hours rounding
-                    (hours % TimeUnit.DAYS.toHours(1) > 1) &&
-                            (minutes % TimeUnit.HOURS.toMinutes(1) == 0L) ->
-                        context.getString(R.string.addMember_content_codeExpire_hours, hours)
-
-                    // hours == 1, minutes > 60
-                    hours == 1L && minutes > 60 ->
-                        context.getString(R.string.addMember_content_codeExpire_hours, hours + 1)
-
-                    // hours == 1
-                    //Regular hours rounding
-                    hours == 1L ->
-                        context.getString(R.string.addMember_content_codeExpire_hour, hours)
-
-                    // minutes > 1
-                    //Regular minutes rounding
-                    minutes > 1 ->
-                        context.getString(R.string.addMember_content_codeExpire_minutes, minutes)
-
-                    else ->
-                        context.getString(R.string.addMember_content_codeExpire_minute, 1)
-
-                }
-
-                this.mutableExpiryText.postValue(expiryText)
+                startExpiryCountdown(response.data.expiration * 1000)
 
                 this.inviteCode = response.data.code
                 this.mutableInviteCode.postValue(inviteCode)
@@ -167,6 +113,52 @@
 
         }
 
+    }
+
+    /**
+     * Posts the expiry text at once, then again each time it changes. Replaces any earlier countdown.
+     */
+    @Synchronized
+    private fun startExpiryCountdown(expiresAtMillis: Long) {
+        expiryCountdown?.cancel()
+
+        var remaining = expiresAtMillis - System.currentTimeMillis()
+        var shownText = expiryTextFor(remaining)
+        mutableExpiryText.postValue(shownText)
+
+        expiryCountdown = scope.launch {
+            // Under 2 minutes the text stays at 1 minute, so there is nothing left to wait for.
+            while (remaining >= TimeUnit.MINUTES.toMillis(2)) {
+                // The text depends on whole minutes only, so sleep until the current one is over.
+                delay(remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+                remaining = expiresAtMillis - System.currentTimeMillis()
+
+                val text = expiryTextFor(remaining)
+                if (text != shownText) {
+                    mutableExpiryText.postValue(text)
+                    shownText = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the seconds, then rounds up to hours from 1 h on and to days above 23 h: 61 min gives
+     * 2 hours, 23 h 1 min gives 1 day. Under 2 minutes, or a past time, gives 1 minute.
+     */
+    private fun expiryTextFor(remainingMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        val hours = (minutes + 59) / 60
+        val days = (hours + 23) / 24
+
+        return when {
+            minutes < 2 -> context.getString(R.string.addMember_content_codeExpire_minute, 1)
+            minutes < 60 -> context.getString(R.string.addMember_content_codeExpire_minutes, minutes)
+            hours == 1L -> context.getString(R.string.addMember_content_codeExpire_hour, hours)
+            hours < 24 -> context.getString(R.string.addMember_content_codeExpire_hours, hours)
+            days == 1L -> context.getString(R.string.addMember_content_codeExpire_day, days)
+            else -> context.getString(R.string.addMember_content_codeExpire_days, days)
+        }
     }
 
     override fun adobeEventActionBackButton(): GuardianAdobeEvents {
